The parentPane column of the tabbedPanel's panel table offers every other panel as a choice. It leaves out only the row being edited. That lets a user pick one of the edited panel's own descendants as its parent, for example making panel b the child of c while c already names b as its parentPane. The result is a loop of parentPane links that no panel tree can satisfy. The choice list should offer only panels that can really take the edited panel as a child: the empty choice, plus every panel that is not the row itself and does not already hang below it.

Column 5 of the table edits a panel's parentPane. Today the editor reads the ids from column 0 and builds a read-only combo. The combo has an empty entry first, then each id except the one at the table's current selection index. That single check against sel is the only protection. Nothing looks at the parentPane values the other rows already hold. A user can therefore pick a panel that is already a child or grandchild of the edited row, and the saved parentPane values then form a loop.

The information needed to prevent this is already in the table. Column 5 holds each row's current parentPane as an id, and column 0 holds the ids those values refer to. Reading both columns lets me follow each candidate's parentPane chain upward. If the chain reaches the edited row's id, the candidate lies below the edited row. Choosing it would close a loop, so it has to be left out. I read column 5 through the same fPanelTable.getData().getColumnItems call the editor already uses for column 0, only with index 5.

One alternative is to let the user pick anything and reject a looping value later, in a validator or when the value is written. That would accept a choice and then refuse it, and the combo would still advertise options that can never work. Filtering the list before it is shown fits this read-only combo better, because the list itself is the whole interface. Another alternative is to patch the existing index loop with one more skip condition. That loop already juggles two counters and an early break, and it sizes its array by assuming exactly one row is dropped. Once the number of dropped rows can vary, a growing list is simpler and cannot go out of step. So I collect the choices into an ArrayList, convert it to a String array for StringComboBoxCellEditor, and add the java.util imports.

The chain walk lives in a small private helper. It starts at the candidate row, looks up its parentPane, finds the row whose id matches, and repeats. It stops with false when a parentPane is empty or null, or when it names an id that no row has. It stops with true as soon as a parentPane equals the edited row's id. The saved data might already contain a loop that does not pass through the edited row, so the walk takes at most as many steps as there are rows and then gives up with false. If the edited row's own id is empty or null, nothing can point at it by id, so the helper answers false at once. A second helper reads column 5 into a String array the length of the id column. It uses nulls where that column is missing or shorter, so the walk never indexes past the data.

Take ids [a, b, c] with parentPanes ["", "", b], and edit row 1. Today the choices are ["", a, c], so b can be made c's child even though c is already b's child. With the new lines, c's chain reaches b on its first step and c is dropped, which leaves ["", a]. Now take parentPanes [c, "", b] with row 1 edited. Today the choices are again ["", a, c]. Under the new lines a leads to c and c leads to b, so both are dropped and the combo shows only [""]. That is correct, because every other panel already hangs below b.

When nothing depends on the edited row, the result matches today's list exactly: the empty entry, then the other ids in table order. A one-row table still gives [""]. One case does change. When the table has no selected row, getSelectionIndex returns -1. The old loop then never skipped anything but still sized its array for one dropped row, so it silently lost the last id. In the new code, a negative sel excludes no row and checks no descendants, so every id appears after the empty entry. The editor is very probably only created for a selected row, so this case should rarely happen. I prefer it to be complete rather than truncated.

The method's comment about returning null for column 5 when the table has no column data stays true, because the null check on the id column and the break after it stay as they are. The example in the case 5 comment does become incomplete, so I rewrite it to describe the descendant rule and to use the first example above. I also add a sentence to the class comment at the top, so the file's summary mentions that the parentPane choices are limited.

Other concerns are unaffected. The stored format of parentPane does not change, and neither do the other columns, the initial values for new rows, or the focus handling on selection and up or down moves. The editor factory is probably called each time a cell is activated, so the choices reflect the parentPane values as they stand at that moment. If a saved document already holds a looping value, the combo may not list that value, since it can lie below the edited row. The user can still replace it with a valid one.

A test should build a table with ids [a, b, c] and parentPanes ["", "", b], select row 1, and check that the column 5 editor offers exactly ["", a]. A second case should use parentPanes [c, "", b] and expect [""]. A third should check that a flat table with row 0 selected still gives ["", b, c]. A fourth should use a pre-existing loop, for example a and c naming each other, while row 1 is edited. That case checks that the walk ends and that ["", a, c] is offered.

@@ -5,7 +5,8 @@
  * default values, row selection and up/down moves to this class's handlers. Those handlers find
  * the tabbedPanel with getTargetNode, then read or change the focus child index on its
  * ODCTabbedPanelStateAdapter and refresh the visualizer. updateControl goes the other way and
- * selects the table row that matches the adapter's focus child.
+ * selects the table row that matches the adapter's focus child. The parentPane editor offers only
+ * panels that can take the edited panel as a child without closing a loop of parentPane links.
  */
 package com.ibm.etools.jsf.client.attrview.pages;
 
@@ -23,6 +24,9 @@
 import com.ibm.etools.jsf.util.JsfComponentUtil;
 import com.ibm.etools.webedit.common.attrview.NodeSelection;
 import com.ibm.etools.webedit.common.attrview.picker.NodeListPicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.SWT;
@@ -224,27 +228,72 @@
 			iconEditor.create(parent);
 			return iconEditor;
 		case 5:
-			// The choices are an empty entry followed by the ids of the other rows, which leaves
-			// out the row being edited. With ids [a, b, c] and row 1 selected, the loop gives ["",
-			// a, c]. A table with one row gives [""].
+			// The choices are an empty entry followed by the ids of the other rows. The row being
+			// edited is left out, and so is every row whose parentPane chain already leads to it,
+			// since choosing one of those would close a loop. With ids [a, b, c], parentPanes
+			// ["", "", b] and row 1 selected, the choices are ["", a]. A table with one row gives
+			// [""].
 			AVValueItem[] parentPanes = fPanelTable.getData().getColumnItems(0);
 			if (parentPanes != null) {
 				int sel = parent.getSelectionIndex();
-				String[] items = new String[parentPanes.length];
-				for (int i = 0, j = 0; i < items.length; i++, j++) {
-					if (i == 0) {
-						// Selecting none is valid
-						items[i++] = ""; //$NON-NLS-1$
-						if (i >= items.length) break;
-					}
-					if (j == sel) j++;
-					items[i] = parentPanes[j].getValue();
-				}
-				return new StringComboBoxCellEditor(parent, items, SWT.READ_ONLY);
+				String[] ids = new String[parentPanes.length];
+				for (int i = 0; i < ids.length; i++) {
+					ids[i] = parentPanes[i].getValue();
+				}
+				String[] parents = getParentPaneValues(ids.length);
+				List items = new ArrayList();
+				// Selecting none is valid
+				items.add(""); //$NON-NLS-1$
+				for (int j = 0; j < ids.length; j++) {
+					if (j == sel) continue;
+					if (sel >= 0 && isNestedUnder(j, sel, ids, parents)) continue;
+					items.add(ids[j]);
+				}
+				return new StringComboBoxCellEditor(parent, (String[])items.toArray(new String[items.size()]), SWT.READ_ONLY);
 			}
 			break;
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the parentPane column as one String per row, with null where the column has no value
+	 * for a row.
+	 */
+	private String[] getParentPaneValues(int count) {
+		String[] values = new String[count];
+		AVValueItem[] column = fPanelTable.getData().getColumnItems(5);
+		if (column != null) {
+			for (int i = 0; i < count && i < column.length; i++) {
+				values[i] = column[i].getValue();
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether following parentPane links upward from row reaches the row at ancestor. The
+	 * walk takes at most as many steps as there are rows, so a loop already in the data that does
+	 * not pass through ancestor ends it with false.
+	 */
+	private boolean isNestedUnder(int row, int ancestor, String[] ids, String[] parents) {
+		String target = ids[ancestor];
+		if (target == null || target.length() == 0) return false;
+		int current = row;
+		for (int step = 0; step < ids.length; step++) {
+			String parentId = parents[current];
+			if (parentId == null || parentId.length() == 0) return false;
+			if (parentId.equals(target)) return true;
+			current = -1;
+			for (int i = 0; i < ids.length; i++) {
+				if (parentId.equals(ids[i])) {
+					current = i;
+					break;
+				}
+			}
+			if (current < 0) return false;
+		}
+		return false;
 	}
 	
 	/**
